A decoded shape style change record can only be printed. Code that walks a shape's records cannot read the move, the chosen fill, alternate fill and line indices, or the new style lists without parsing the printed text. It should be able to ask a record for each of these. For a move value or index that the record does not set, it should get back the value it already holds. An index of zero must still count as set. Callers also need to tell a record that brings empty style lists from one that brings none. Style lists handed out must be read-only. Decoding and the printed text stay as they are.

ShapeStyleRecord keeps the move, the indices and the style lists it decodes in private fields, and three of them, fillIndex, lineIndex and altIndex, carry an annotation that silences the unused warning. That annotation is the symptom: the values are read from the stream and stored, but the way out I can see is toString, which formats them into a line starting with "ShapeStyle: { move=". The decoder that builds these records adds each one to a list, so whoever receives that list holds objects with nothing useful to ask.

The natural consumer walks the list and keeps running state: a position, the selected fill, alternate fill and line, and the style lists in force. A style change record is a set of optional overrides to that state. So the important question is less "what is the fill index" than "what is the fill index after this record", and the answer depends on whether the record has one at all.

The fields already hold that distinction. They are Integer and not int, so an index that is never assigned stays null, while an assigned zero is a real value. Plain getters returning Integer would expose it, but every caller would then need the same null check, and a forgotten one would fail on unboxing. Returning int with zero for a missing value is worse, because it merges "not set" with "set to zero". I prefer getters that take the current value and hand it back when the record has none of its own.

Take a consumer whose selected fill is 4. If a record sets the fill index to 0, the object today holds 0 and offers no method to read it; with the new method, getFillIndex(4) gives 0. If a record has only a move, say x 120 and y -40, fillIndex is null and getFillIndex(4) gives 4, while getMoveX(0) gives 120 and getMoveY(0) gives -40. The conditional mixes int and Integer, so its type is int, but the field is unboxed only in the branch where it is not null, and the missing case cannot throw.

The move values come back as decoded. The class only describes the move as optional and does not say whether it is absolute or relative, so I do not want to add an interpretation here. A consumer that treats the pair as a position passes its current position; one that treats it as an offset passes zero. Both get a sensible answer when the record has no move, without the record having to know which reading applies.

The style lists need different handling. The constructor always creates both of them, and the comment there explains that this makes toString show empty lists when the record carries no styles. That suits printing, but it means an empty list is ambiguous: the record may have brought new lists with nothing in them, or brought none. A consumer that replaces its lists needs to know which, since in the first case the old ones go and in the second they stay.

The stylesFlag field already holds the answer, so hasNewStyles simply returns it. I considered leaving the lists null when no styles are present, in line with the indices, but that would change the printed text from empty brackets to null and would push null checks onto callers. Keeping the lists as they are and offering the flag beside them costs one method and alters nothing that exists. The comment in the constructor should mention it, because that is where the ambiguity arises.

stylesFlag is declared transient, and I leave it so. If Marker turns out to be serializable, which still has to be checked, a record restored through Java serialization would answer false from hasNewStyles even when its lists are filled. Removing the modifier could alter a stored form, which is a separate decision. Its unused annotation can go along with those on the three index fields, since all four are now read by public methods.

For the lists I return unmodifiable views and not the fields themselves. The record describes what was decoded, and a consumer that keeps the returned list as its current styles could otherwise append to it and silently change the record and its printed form. A view is enough because the lists are private and nothing new writes to them; a copy on each call would only add allocation. This needs the Collections import. The constructor signature stays untouched, so the decoder's call compiles as before.

A test should pin down the cases that are easy to get wrong. An index explicitly set to zero must win over a non-zero current value, and an absent one must return the current value, for each of the fill, alternate and line indices separately so that a swapped field is caught. A record with new but empty lists must answer true from hasNewStyles while one without styles answers false, with both returning empty lists. Adding to a returned list must throw UnsupportedOperationException, and the toString output should be compared for a record with no styles.

@@ -9,15 +9,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Decodes a shape style change record: an optional move, fill and line
  * style indices and, optionally, new fill and line style lists.
+ *
+ * <p>A part that the record does not carry leaves the reader's state as it was.
+ * The getters for the move and the indices therefore take the current value and
+ * return it unchanged when the record has no value of its own. An index of zero
+ * is a value like any other.
  */
 public final class ShapeStyleRecord implements Marker {
 
-	@SuppressWarnings("unused") private transient boolean stylesFlag;
+	private transient boolean stylesFlag;
 	@SuppressWarnings("unused") private transient boolean lineFlag;
 	@SuppressWarnings("unused") private transient boolean altFlag;
 	@SuppressWarnings("unused") private transient boolean fillFlag;
@@ -25,9 +31,10 @@
 
 	private Integer moveX;
 	private Integer moveY;
-	@SuppressWarnings("unused") private Integer fillIndex;
-	@SuppressWarnings("unused") private Integer lineIndex;
-	@SuppressWarnings("unused") private Integer altIndex;
+	// An index that the record does not carry stays null, which is not the same as zero.
+	private Integer fillIndex;
+	private Integer lineIndex;
+	private Integer altIndex;
 	private List<com.flagstone.transform.fillstyle.FillStyle> fillStyles;
 	private List<LineStyle> lineStyles;
 
@@ -56,7 +63,7 @@
 		}
 
 		// The lists are always created, so toString shows empty lists when the record carries no
-		// styles.
+		// styles. hasNewStyles tells that case from a record whose new lists are empty.
 		fillStyles = new ArrayList<com.flagstone.transform.fillstyle.FillStyle>();
 		lineStyles = new ArrayList<LineStyle>();
 
@@ -108,6 +115,49 @@
 		}
 	}
 
+	/** Returns the decoded x value of the move, or the current one if there is no move. */
+	public int getMoveX(final int current) {
+		return moveX == null ? current : moveX;
+	}
+
+	/** Returns the decoded y value of the move, or the current one if there is no move. */
+	public int getMoveY(final int current) {
+		return moveY == null ? current : moveY;
+	}
+
+	/** Returns the fill index this record sets, or the current one if it sets none. */
+	public int getFillIndex(final int current) {
+		return fillIndex == null ? current : fillIndex;
+	}
+
+	/** Returns the alternate fill index this record sets, or the current one if it sets none. */
+	public int getAltIndex(final int current) {
+		return altIndex == null ? current : altIndex;
+	}
+
+	/** Returns the line index this record sets, or the current one if it sets none. */
+	public int getLineIndex(final int current) {
+		return lineIndex == null ? current : lineIndex;
+	}
+
+	/**
+	 * Tells whether this record brings new style lists. It is true even if
+	 * both of the new lists are empty.
+	 */
+	public boolean hasNewStyles() {
+		return stylesFlag;
+	}
+
+	/** Returns a read-only view of the new fill styles, empty if there are none. */
+	public List<com.flagstone.transform.fillstyle.FillStyle> getFillStyles() {
+		return Collections.unmodifiableList(fillStyles);
+	}
+
+	/** Returns a read-only view of the new line styles, empty if there are none. */
+	public List<LineStyle> getLineStyles() {
+		return Collections.unmodifiableList(lineStyles);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
